The main screen can show an update dialog. When the update is optional, the user can close it, but that choice is forgotten at once. The same dialog comes back every time the main screen is created, including after a theme change. Closing an optional update dialog, whether with its close button, Back or a tap outside, should keep that same announcement away for 24 hours. An announcement with a different title, text or link should still appear straight away. Forced updates must keep appearing every time. This matters because nagging teaches people to dismiss the dialog unread.

The update dialog is built and shown while the main screen is being created. For an optional update the negative button does nothing except call `dialog.dismiss()`, and `builder.show()` then runs unconditionally. No trace of the user's answer survives the dialog, so the next creation of the screen asks the same question again. Creation is not rare either: `shouldRecreate` makes the activity recreate on start, and the theme helper sets that flag, so someone who closes the dialog and then changes the theme probably meets it again within seconds.

What is missing is a small memory of the refusal: what was refused, and when. An in-memory flag beside `shouldRecreate` would cover the theme case, but it would be lost with the process, and the dialog would return on the next cold start. I therefore want the record in shared preferences, in a file of its own so it cannot collide with keys used elsewhere. It needs two values: the announcement that was closed and the wall-clock time of closing.

Time alone is not enough. If the published announcement changes an hour after someone closes the previous one, a plain timer would hide news the user has never seen. I identify an announcement by its title, message and link joined with newlines, because those say what is being offered. The two button labels stay out of it, since rewording a button is no reason to ask again. Storing the joined string itself, rather than a hash, keeps the comparison exact and costs very little.

There are two ways to refuse. The close button dismisses the dialog, while Back or an outside tap cancels it, which is possible because `setCancelable` receives `!isForceUpdate`. Dismissing does not trigger the cancel listener, so each route has to record the refusal itself. I considered a dismiss listener to cover both, but it would also fire after the update button is pressed, and choosing to update is not a refusal. If the screen is destroyed while the dialog is still open, nothing is recorded, which is right because the user has not answered.

Forced updates must not be affected. Both recording paths sit inside the existing `if (!isForceUpdate)` branch, and the check before showing lets a forced dialog through without looking at the stored values. This also covers an announcement that was optional when closed and later becomes forced with the same wording: the stored refusal still matches, but it is never consulted. The check goes at the point of showing, so all the settings are still read first, and an absent key still ends in the same `catch` as it does now.

Take a user who closes an optional announcement at 10:00 and reopens the main screen at 10:05. At present `builder.show()` runs and the dialog is back. With the record in place the stored announcement matches and the elapsed time is 300,000 ms, which lies below the limit of 86,400,000 ms, so nothing is shown. At exactly 10:00 the next day the elapsed time equals the limit, the range excludes its end, and the dialog appears again. If the message text had changed by 10:05, the strings would differ and the dialog would appear at once.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative; treating any negative value as still snoozed could silence the dialog for far longer than a day. The range starts at zero, so a negative value means the dialog is shown. On a fresh install no announcement is stored, the comparison with null fails, and the first prompt appears as it does today.

Tests should pin down that closing by button and by cancelling both suppress the same announcement on the next creation, that a changed title, message or link brings it back, that it returns once 24 hours have passed, and that a forced update shows despite a matching refusal. The comment at the top of the file mentions the update dialog, so it should mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Main screen. onCreate loads an interstitial and may start an in-app update check, then sets up a
  * pager that only the bottom navigation can change. It also starts and binds the music service,
- * asks for media permissions and may show an update dialog described by a JSONObject. Back opens a
+ * asks for media permissions and may show an update dialog described by a JSONObject; an optional
+ * one that the user closes stays away for a day unless its content changes. Back opens a
  * bottom-sheet exit dialog that can show a cached native ad and then requests a new one. State is
  * shared through shouldRecreate, AppPrefs.connections, AppPrefs.boundService and
  * SplashActivity.mainStarted. Unless shouldRecreate is set, onDestroy unbinds and stops the
@@ -59,6 +60,14 @@
     companion object {
         /** When set, the activity recreates on start and keeps its services running on destroy */
         @JvmField var shouldRecreate: Boolean = false
+
+        /** Preferences that remember the last optional update prompt the user closed */
+        private const val PREFS_UPDATE_PROMPT = "update_prompt"
+        private const val KEY_CLOSED_PROMPT = "closed_prompt"
+        private const val KEY_CLOSED_AT = "closed_at"
+
+        /** How long a closed optional update prompt stays away: 24 hours */
+        private const val UPDATE_PROMPT_SNOOZE_MS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -274,6 +283,8 @@
                 val textCancel = remoteConfig.getString("request_update_text_close")
                 val textUpdate = remoteConfig.getString("request_update_text_update")
                 val url = remoteConfig.getString("request_update_url")
+                // Identifies the announcement, so that a changed one is shown despite a snooze.
+                val prompt = listOf(dialogTitle, updateText, url).joinToString("\n")
 
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(dialogTitle)
@@ -286,13 +297,38 @@
                     .setCancelable(!isForceUpdate)
 
                 if (!isForceUpdate) {
-                    builder.setNegativeButton(textCancel) { dialog, _ -> dialog.dismiss() }
-                }
-                builder.show()
+                    builder.setNegativeButton(textCancel) { dialog, _ ->
+                        snoozeUpdatePrompt(prompt)
+                        dialog.dismiss()
+                    }
+                    // Back and outside taps cancel the dialog without reaching the close button.
+                    builder.setOnCancelListener { snoozeUpdatePrompt(prompt) }
+                }
+                // A forced update is shown every time, whatever was closed before.
+                if (isForceUpdate || !isUpdatePromptSnoozed(prompt)) {
+                    builder.show()
+                }
             }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Remembers that the user closed this optional update prompt just now. */
+    private fun snoozeUpdatePrompt(prompt: String) {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE).edit()
+            .putString(KEY_CLOSED_PROMPT, prompt)
+            .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** True while the same prompt was closed less than UPDATE_PROMPT_SNOOZE_MS ago. */
+    private fun isUpdatePromptSnoozed(prompt: String): Boolean {
+        val prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_CLOSED_PROMPT, null) != prompt) return false
+        // Negative when the clock was set back; the prompt is then shown again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L)
+        return elapsed in 0L until UPDATE_PROMPT_SNOOZE_MS
     }
 
     /**
